Once a device is registered, the registry keeps reporting it as registered even if the active profile or the device id has changed since. A failed re-registration that is swallowed looks the same. Callers need a way to ask whether the stored registration still matches the device id and active profile in use now, so they can decide to register again. Existing answers must not change.

Today the only question a caller can ask is isDeviceRegistered, which is just a null check on registeredDevice. The stored Device comes from the register call that last completed, built from whatever deviceId() gave then. The profile id goes to registerDevice in that same call and is then forgotten. So after a profile switch the registry has no record that its registration belongs to a different profile, and the null check cannot reveal it. The sequencer task uses isDeviceRegistered to judge whether registration is done, so it probably treats such a stale registration as good.

The gap widens when a second register call fails. doOnCompleted sits before the error wrapping, so a swallowed failure leaves the earlier device in place. The comment on FailOpenErrorHandler says isDeviceRegistered is the only way to tell a swallowed failure from success, but that works only when nothing was stored before. With an earlier registration in memory the answer is true either way.

I want a separate query, isRegistrationCurrent, and I leave isDeviceRegistered alone. Tightening the existing one would be shorter, but callers also use its negation to decide that deregistration is finished, and a stale registration would then count as gone while the device is still stored. To answer the new question I keep the profile id next to the device. I read it once at the top of register, use that value for the request and hand it to RegisterCompleteAction. Reading it on completion would be wrong: if the profile switches while the request is in flight, the registry would record a profile that was never sent. The new constructor parameter defaults to null, so any Kotlin code that builds the action with only a device still compiles. Deregistration clears both values together.

Take device id "d1" registered under profile "p1", after which the active profile becomes "p2". At present isDeviceRegistered gives true and nothing else is on offer. With the change it still gives true, while isRegistrationCurrent gives false because "p1" differs from "p2". If registering for "p2" then fails and is swallowed, both answers stay as they are; if it completes, the stored profile becomes "p2" and the new query gives true. Switching back to "p1" without registering again also gives true, which is right as far as this in-memory state knows. If deviceId() starts to return "d2" under "p1", the new query is false as well.

With nothing stored the query returns false before it reads either provider. I leave the device type out of the comparison, and the doc comment names only the two ids, so it promises no more than it checks. Tests should pin the profile switch, the changed device id, a swallowed failure after an earlier success, a profile switch during a pending request, and false after deregistration. They should also check that isDeviceRegistered stays true in the stale cases. The FailOpenErrorHandler comment needs rewording, since its claim no longer holds.

@@ -71,15 +71,29 @@
      */
     fun isDeviceRegistered(): Boolean = registeredDevice != null
 
+    /**
+     * True when a device is registered and both its id and the profile id it was registered under
+     * equal the current ones. False after a profile switch or a device id change, even though
+     * isDeviceRegistered stays true, until register completes again.
+     */
+    fun isRegistrationCurrent(): Boolean {
+        val device = registeredDevice ?: return false
+        return device.native_device_id == deviceId() &&
+                registeredProfileId == profileManager.activeProfileId
+    }
+
     fun register(): Completable {
         val device = Device(
                 deviceId(),
                 Constants.DEVICE_NAME,
                 deviceType())
+        // Read once, so the profile id remembered on completion is the one that was sent, even if
+        // the active profile changes while the request is in flight.
+        val profileId = profileManager.activeProfileId
         // doOnCompleted sits before the error wrapping, so a failure that is then swallowed still
-        // leaves registeredDevice unchanged.
-        return coreAPI.registerDevice(authController.accessTokenBearer, device, profileManager.activeProfileId)
-                .doOnCompleted(RegisterCompleteAction(device))
+        // leaves registeredDevice and registeredProfileId unchanged.
+        return coreAPI.registerDevice(authController.accessTokenBearer, device, profileId)
+                .doOnCompleted(RegisterCompleteAction(device, profileId))
                 .wrapWithErrorHandling("Device Register")
     }
 
@@ -125,7 +139,8 @@
     internal class FailOpenErrorHandler(private val taskName: String) : Func1<Throwable, Completable> {
         /**
          * Apart from the log level, a swallowed failure looks like success to the subscriber, so
-         * isDeviceRegistered is the only way to tell them apart.
+         * only the stored state can tell them apart: isDeviceRegistered, or isRegistrationCurrent
+         * when an earlier registration may still be stored.
          */
         override fun call(e: Throwable): Completable {
             return if(isAuthFailure(e)) {
@@ -163,10 +178,15 @@
 
     private var registeredDevice: Device? = null
 
-    internal class RegisterCompleteAction(private val device: Device): Action0 {
+    // The profile id that registeredDevice was registered under; set and cleared together with it.
+    private var registeredProfileId: String? = null
+
+    internal class RegisterCompleteAction(private val device: Device,
+                                          private val profileId: String? = null): Action0 {
         override fun call() {
-            // Stores the Device built in that register call, replacing any earlier one.
+            // Stores the Device and profile id of that register call, replacing any earlier ones.
             registeredDevice = device
+            registeredProfileId = profileId
         }
 
     }
@@ -174,6 +194,7 @@
     private object DeregisterCompleteAction: Action0 {
         override fun call() {
             registeredDevice = null
+            registeredProfileId = null
         }
     }
 
